The codes for an unknown user and an unauthorized user are written out twice, once in the error table and again in the registration check, and only a comment keeps them in step. Give each code a single definition, with no change in behaviour for callers.

The table rows for E_USER_NOT_FOUND and E_UNAUTHORIZED spell their codes as the literals 10 and 14, and requiresRegistration compares against the same two literals again. Nothing ties the pairs together except the comment saying they must stay in step with the matching rows. If someone corrects a number in one place only, the code still compiles, and the check then disagrees with the table about which error it is testing. The comparison also reads as bare numbers, so its meaning has to be looked up elsewhere.

I want each of the two codes defined once, as a private short constant that both the row and the check use. Having the check go through the symbolic name instead would also avoid the numbers, but it swaps a plain integer comparison for string matching and just repeats the names in place of the codes. Naming every code in the table would be consistent, yet the other rows next to these, such as 12, are not repeated in this check, so I leave them as literals.

Type and position both matter. With short constants, new Short(...) needs no cast and the rows still hold Short objects, as the table's comment requires. In the check, intValue() gives an int and the short constant is widened to int, so the comparison is numerically the same. The constants have to come before errorTable, because its initializer cannot refer by simple name to a field declared further down. They stay private, so the class offers callers nothing new.

Today an Integer of 10 or 14 gives true, 12 gives false and null gives false; with the constants all four give the same answers. MapViewActivity branches on this result, so that is what a test should pin down, along with the two table rows still pairing Short 10 and Short 14 with their present names. The null remark in the method stays true, while the sentence about keeping the literals in step no longer applies and has to go.

@@ -11,6 +11,13 @@
 
 public final class ErrorCodes
 {
+
+    /**
+     * The codes that requiresRegistration tests for. errorTable uses them for its own rows, so
+     * they are declared ahead of it: its initializer cannot refer forward to them.
+     */
+    private static final short CODE_USER_NOT_FOUND = 10;
+    private static final short CODE_UNAUTHORIZED = 14;
 
     /**
      * Each row holds a Short code in column 0 and its name in column 1. The rows are not in
@@ -27,11 +34,11 @@
         }, {
             new Short((short)8), "E_SERVICEPACKAGE_NOT_FOUND"
         }, {
-            new Short((short)10), "E_USER_NOT_FOUND"
+            new Short(CODE_USER_NOT_FOUND), "E_USER_NOT_FOUND"
         }, {
             new Short((short)12), "E_WRONG_PASSWORD"
         }, {
-            new Short((short)14), "E_UNAUTHORIZED"
+            new Short(CODE_UNAUTHORIZED), "E_UNAUTHORIZED"
         }, {
             new Short((short)19), "E_SERVICECODE_NOT_FOUND"
         }, {
@@ -160,9 +167,9 @@
      */
     public static boolean requiresRegistration(Integer code)
     {
-        // A null code yields false rather than failing on unboxing. The literals 10 and 14 must
-        // stay in step with the matching rows of errorTable.
-        return code != null && (code.intValue() == 10 || code.intValue() == 14);
+        // A null code yields false rather than failing on unboxing.
+        return code != null
+            && (code.intValue() == CODE_USER_NOT_FOUND || code.intValue() == CODE_UNAUTHORIZED);
     }
 
 }
